While a slideshow is being rendered, the notification sits still for the whole audio pass. Progress callbacks that arrive while the audio is being made are ignored, and the video pass only ever fills the bar from 25% to 100%. On a long soundtrack the user sees a frozen notification and may think the render has hung. The audio pass should move the notification through the first quarter, using the same ffmpeg time stamps. It should reach the 25% mark when the audio is done. The progress screen and the video pass should behave as they do now.

Today onProgress checks the STOP preference first and then does all of its work inside `if (!service.creatingAudio)`. During the audio pass it returns without touching anything, and the Javadoc says so. The video branch maps the parsed percentage with `(int) ((float) progress * 75.0F / 100.0F) + 25`, so its lowest value is 25. The bottom quarter of the bar is set aside for work that comes before the video, but nothing ever fills it. Unless the service sets something when it starts, the notification shows whatever it was built with until the first video time stamp arrives. The audio pass then gives no feedback at all.

ffmpeg prints the same `time=` progress lines during the audio pass, and those messages already reach onProgress. The information is there and is simply dropped. The fix is to read those lines during the audio pass too and map them into 0–25, so the two passes together run from 0 to 100 with no overlap.

The parsing is the first thing to share. In the video loop, the split on the last '=' (char code 61), the h:m:s split and the three Float.valueOf calls are written inline. I pull them into a small private helper, readSeconds, that takes one regex match and returns the seconds it stands for. The video loop then calls it in place of its inline parsing. Its Log.e of "totalSecond:", its percentage, its ProgressUpdater post and its lastProgress handling stay the same. I keep the worked example next to the call so the comment still explains the numbers. The video pass gives exactly the same values: =00:01:30.50 is still 90.5 s, and with a totalDuration of 181 that is still 50 percent and 62 in the notification.

For the audio pass, the video branch gets an else that calls a new updateAudioProgress. I could have moved the audio check to the top with an early return, but the else leaves the video block's indentation and structure alone and reads clearly. The new method builds a Matcher from service.timePattern just as the video branch does. It runs readSeconds over every match and keeps the last one, the same "last match wins" rule the video loop follows. It turns the time into a percentage of service.totalDuration, clamps that to 0–100, scales it by 25/100 and calls setProgress on service.notificationBuilder before notifying id 1001. Because it reuses 1001, it replaces the existing notification, and the stop path's cancel(1001) still clears it.

The audio pass measures against totalDuration because the soundtrack is probably cut to the slideshow length, so the same denominator fits both passes. That part is an inference about the service's command and still needs checking there. The clamp is what keeps a wrong guess harmless. If the audio turns out to be longer than totalDuration, the audio share stops at 25 rather than running into the video's range. I do not clamp the video branch, because that would change video-pass behaviour, which the task leaves alone.

I do not post a ProgressUpdater during the audio pass. That path hands the progress screen the unscaled video percentage as a double, and the screen probably reads it as "percent of the video done". Feeding it audio percentages would make the screen jump to some value and then restart from 0 when the video begins. Only the notification moves during the audio pass, and the method comment says so.

Messages without a time stamp need their own state. The video path falls back to service.lastProgress, but that field belongs to the video pass, and writing audio values into it would leak into the first video messages. I add a private lastAudioProgress field to the listener and use it for audio messages that lack "time=". Unlike the video branch, I also keep the last audio value when "time=" is present but the pattern finds no match, so the bar never drops back to 0 mid-pass. I also guard against a totalDuration of zero or less. In that case the float division would produce Infinity or NaN, and the int cast would turn that into a meaningless value. With the guard the method just keeps the last value.

The end of the audio pass needs one more step. In onSuccess, the creatingAudio branch registers the audio file, sends the scan broadcast and returns. Before that return I set the builder to 25 and notify 1001. The bar then sits exactly at the handover point until the first video time stamp moves it higher. This matches the video mapping, where a parsed 0 is 25. Without it the bar could rest at, say, 24 between passes. The STOP check at the top of onSuccess runs before this, so a stopped run still never posts that notification.

Here is an example with a totalDuration of 181. An audio line with time=00:01:30.50 gives 90.5 s, then (int) 50.0 = 50 percent, then (int) (50 × 25 / 100) = 12 in the notification. Today the same line changes nothing. A later audio line without "time=" keeps 12 from lastAudioProgress. An audio line at time=00:03:30.00 gives 210 s, which is 116 percent, so the clamp brings it to 100 and the notification shows 25. After audio success the bar is 25, and a video line at =00:01:30.50 then gives 62, exactly as before.

The header comment describes onProgress as posting to the progress screen and updating the notification. I add that during the audio pass only the notification moves, through its first quarter. The Javadoc on onProgress says nothing is updated during the audio pass, which will no longer be true, so I change it to describe the 0–25 range.

Callers are unaffected. The service builds a new listener for each ffmpeg.execute and also calls onFailure directly with a message. None of those signatures change, onFailure is untouched, and the new field starts at 0 for every new listener. The imports already cover Pattern, Matcher, TextUtils and Log, and Math is in java.lang.

A test should feed onProgress a service with creatingAudio true, a totalDuration of 181 and the two messages above. It should check that the builder receives 12 and then 25, and that no ProgressUpdater is posted. A second case should set creatingAudio false and check the video values are unchanged (62 for =00:01:30.50). A third should confirm that a totalDuration of 0 leaves the audio bar at its previous value without throwing.

@@ -2,7 +2,8 @@
  * Receives ffmpeg callbacks for a slideshow render that CreateVideoService runs in two passes: an
  * audio pass while service.creatingAudio is true, then the video pass. onProgress turns the time
  * stamps in the ffmpeg output into a percentage. It posts that value to the progress screen
- * through ProgressUpdater on the main looper and updates notification 1001. onSuccess registers
+ * through ProgressUpdater on the main looper and updates notification 1001. During the audio pass
+ * only the notification moves, through its first quarter. onSuccess registers
  * each finished file with the media store, and after the video pass it clears the shared slide
  * state and temporary images, then broadcasts Finish_create. onSuccess and onProgress first check
  * whether the STOP preference equals CreateVideoService.STOP_STATE, while onFailure deletes the
@@ -42,6 +43,10 @@
 
 public class CreateVideoProgressListener extends ExecuteBinaryResponseHandler {
     public final CreateVideoService service;
+
+    // Last audio-pass percentage, kept apart from service.lastProgress so that the audio pass
+    // never feeds values into the video pass.
+    private int lastAudioProgress = 0;
 
     public CreateVideoProgressListener(CreateVideoService service) {
         this.service = service;
@@ -77,6 +82,10 @@
             // The scan broadcast asks the media scanner to index the same file as well.
             service.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                     Uri.parse("file://" + service.audioFile.getAbsolutePath())));
+            // The audio pass is done, so the notification shows its full 25% share until the
+            // video pass reports its first time stamp.
+            service.notificationBuilder.setProgress(100, 25, false);
+            service.notificationManager.notify(1001, service.notificationBuilder.build());
             return;
         }
         // The insert and scan are inside a try, so a failure there is logged and the cleanup and
@@ -172,7 +181,8 @@
 
     /**
      * Called with progress text from the render. With STOP set, this cancels notification 1001,
-     * kills the ffmpeg run and stops. During the audio pass, nothing is updated.
+     * kills the ffmpeg run and stops. During the audio pass, only the notification is updated, from
+     * 0% to 25%.
      */
     @Override
     public void onProgress(String message) {
@@ -194,17 +204,9 @@
             if (!TextUtils.isEmpty(message) && message.contains("time=")) {
                 progress = 0;
                 while (m.find()) {
-                    String duration = m.group();
-                    // 61 is the char code of '=', so the text after the last '=' is read as h:m:s.
                     // Example: =00:01:30.50 gives 0 + 60 + 30.5 = 90.5 s, and with a totalDuration
                     // of 181 that is 50 percent.
-                    int lastEqualIndex = duration.lastIndexOf(61);
-                    duration = duration.substring(lastEqualIndex + 1);
-                    String[] t = duration.split(":");
-                    float h = Float.valueOf(t[0]) * 3600.0F;
-                    float m_sec = Float.valueOf(t[1]) * 60.0F;
-                    float s = Float.valueOf(t[2]);
-                    float progressTime = h + m_sec + s;
+                    float progressTime = readSeconds(m.group());
                     Log.e("time", "totalSecond:" + progressTime);
                     mProgressFine = (progressTime * 100.0F / service.totalDuration);
                     // When one message holds several matches, the last match sets progress,
@@ -231,7 +233,48 @@
             // Reusing id 1001 replaces the existing notification rather than adding a new one, and
             // it is the same id the stop and success paths cancel.
             service.notificationManager.notify(1001, service.notificationBuilder.build());
-        }
+        } else {
+            updateAudioProgress(message);
+        }
+    }
+
+    /**
+     * Audio pass: fills the notification from 0% to 25%, the share the video pass leaves free.
+     * The time stamps are measured against totalDuration like the video. The progress screen is
+     * not posted to, since ProgressUpdater takes the video percentage.
+     */
+    private void updateAudioProgress(String message) {
+        int progress = lastAudioProgress;
+        // A message without "time=", or with no match, keeps the last audio value.
+        if (!TextUtils.isEmpty(message) && message.contains("time=") && service.totalDuration > 0) {
+            Matcher m = Pattern.compile(service.timePattern).matcher(message);
+            while (m.find()) {
+                float progressTime = readSeconds(m.group());
+                Log.e("time", "audio totalSecond:" + progressTime);
+                progress = (int) (progressTime * 100.0F / service.totalDuration);
+            }
+            // An audio track longer than totalDuration stops at the end of its share.
+            progress = Math.min(100, Math.max(0, progress));
+            lastAudioProgress = progress;
+        } else {
+            Log.e("time", "audio not contain time " + message);
+        }
+        // Example: a parsed value of 50 gives (int) 12.5 = 12.
+        service.notificationBuilder.setProgress(100, (int) ((float) progress * 25.0F / 100.0F), false);
+        service.notificationManager.notify(1001, service.notificationBuilder.build());
+    }
+
+    /**
+     * Reads one time stamp match as seconds. 61 is the char code of '=', so the text after the
+     * last '=' is read as h:m:s.
+     */
+    private float readSeconds(String duration) {
+        int lastEqualIndex = duration.lastIndexOf(61);
+        String[] t = duration.substring(lastEqualIndex + 1).split(":");
+        float h = Float.valueOf(t[0]) * 3600.0F;
+        float m_sec = Float.valueOf(t[1]) * 60.0F;
+        float s = Float.valueOf(t[2]);
+        return h + m_sec + s;
     }
 
 
